A view registered through addHideableView while the message panel is already open stays at its old Z until the next show, so it can sit behind its siblings although the other registered views are raised. Such a view should be raised straight away if it has a parent, without a second "shown" notification. Registration while the panel is closed should work as it does today.

Today addHideableView only appends a non-null view to hideableViews. The actual raising happens in saveViewState, which walks that list, records each view's Z in savedZOrder and sets the Z to the child count of the view's parent. Nothing connects the two at the moment of registration, so a view that arrives while the panel is open is in the list but keeps the Z it came with. Take a view with Z 0f in a parent with five children: added while the panel is open, it stays at 0f under the present lines. Under the new lines, 0f is recorded and the view goes to 5f at once.

The simplest idea would be to call saveViewState from addHideableView, but that function ends with onPanelShown(true). The listener would then hear a show that never happened, and every other registered view would be raised again for no reason. Copying the two setZ and savedZOrder steps into addHideableView would avoid that, but it would leave two versions of the raising rule to keep in step. I prefer to move the loop into raiseViews, which takes the views to raise. saveViewState passes it the whole list and then notifies the listener as before, while addHideableView passes only the new view.

I need a reliable test for "open", and panelView's visibility serves for that: before the first show panelView is null, so the comparison with View.VISIBLE is false and the view is only registered. CylaRaViewHelper adds the room message container right after it constructs the controller, so that call gets exactly what it gets today.

The parent needs care. The raise casts view.parent to ViewGroup, and a null parent would make that cast throw. Adding a detached view while the panel is open is harmless today at the moment of the call, so it must not start failing there. I therefore check that the parent is a ViewGroup first, and a detached view is registered and waits for the next show. Adding the same view twice is also safe for its saved value, because a Z is recorded only when savedZOrder has no entry for that id, so 0f is not overwritten by 5f. Views that share an id still share one entry, and I leave that alone.

A test should open the panel, add a view with Z 0f to a five-child parent and expect 5f with no extra onPanelShown call, then hide the panel and expect 0f again. It should also cover a detached view added while open, and a view added before the first show, which must keep its Z until that show. One point still has to be checked: the layout helper probably keeps a reference to the same list, but whether it also repositions a late view before its next refresh depends on its own code. I limit this change to the Z order, and the header comment needs a line that states the new behaviour.

@@ -5,6 +5,7 @@
  * path (hidePanel, a touch down on the panel outside the input view, or the input view leaving
  * VISIBLE) dismisses the helper and puts those views back. The callback, hideable views and insets
  * should be set before the first show, since they are read or applied when the views are built.
+ * A hideable view added later, while the panel is open, is still raised at once.
  * The display listener hears true after each show and false after each restore.
  */
 package com.dalravik.ui.cylara.helper
@@ -164,16 +165,26 @@
     }
 
     private fun saveViewState() {
-        hideableViews.forEach { view ->
+        raiseViews(hideableViews)
+        onDisplayListener?.onPanelShown(true)
+    }
+
+    /**
+     * Records the original order of the given views and lifts them above their siblings. The
+     * display listener is left to the caller, since raising a view is not always a new show.
+     */
+    private fun raiseViews(views: List<View>) {
+        views.forEach { view ->
             when {
                 !isFeatureEnabled() -> {
-                    // Only the first save records the original Z, so showing twice without a hide
+                    // Only the first raise records the original Z, so raising twice without a hide
                     // does not overwrite it with the raised value.
                     if (savedZOrder[view.id] == null) {
                         savedZOrder.put(view.id, ViewCompat.getZ(view))
                     }
                     // Raises the view to its parent's child count, for example 5f in a parent with
-                    // five children; the parent must be a ViewGroup.
+                    // five children; the parent must be a ViewGroup, which addHideableView checks
+                    // before it raises a late view.
                     ViewCompat.setZ(view, (view.parent as ViewGroup).childCount.toFloat())
                 }
                 else -> {
@@ -182,8 +193,6 @@
                 }
             }
         }
-        onDisplayListener?.onPanelShown(true)
-
     }
 
     private fun isFeatureEnabled(): Boolean {
@@ -196,8 +205,17 @@
         setBottomSpacerHeight(bottomInsets)
     }
 
+    /**
+     * Registers a view to be raised while the panel is open. If the panel is already open, the
+     * view is raised right away; a view without a parent waits for the next show.
+     */
     fun addHideableView(view: View?) {
-        view?.let { hideableViews.add(it) }
+        view?.let {
+            hideableViews.add(it)
+            if (panelView?.visibility == View.VISIBLE && it.parent is ViewGroup) {
+                raiseViews(listOf(it))
+            }
+        }
     }
 
     //关闭panel
